Sorting covers by batch index is done on every load of the cover list. Each comparison wraps both indices in Integer objects before comparing. The data class should offer a ready-made highest-to-lowest ordering that compares the plain int values, with the same order and tie handling as today.

Every cover list goes through a sort by downIdx, from highest to lowest. The comparator used for that does Integer.valueOf(obj2.getDownIdx()).compareTo(Integer.valueOf(obj1.getDownIdx())). So each comparison makes two getter calls, two boxing calls and a virtual compareTo. Integer.valueOf only hands back cached instances for small values. Once batch indices grow past that range, every comparison allocates two short-lived objects. A sort runs on the order of n log n comparisons, and the list is rebuilt each time the activity loads covers, so this is garbage on a path the UI waits on. The ordering only depends on a primitive field that CoverInfo owns, so CoverInfo is the natural place to define it once.

I am adding a public static final Comparator<CoverInfo> next to the fields. It reads downIdx directly and compares the ints by hand. I am not using Integer.compare, because that needs a newer Android API level than this code probably targets. I am also not making CoverInfo implement Comparable. A descending "natural" order on a data holder would surprise other users of the class, and a named comparator states its direction. The comparator is stateless, so a single shared instance is enough and nothing is created per sort.

The result has to match today's comparator in sign, not just in rough intent. If lhs.downIdx is 5 and rhs.downIdx is 3, the current code computes Integer(3).compareTo(Integer(5)), which is negative. The new code sees that rhs is not greater and returns -1, so the cover with index 5 still comes first. With equal indices, say 4 and 4, both return 0. Collections.sort is stable, so covers in the same batch keep their insertion order as before. Negative offsets such as downIdx minus OLD_COVERS_OFFSET stay correct because there is no subtraction that could overflow. The only other change is the java.util.Comparator import.

A test should sort a mixed list, including ties and negative indices, with both the old boxing comparator and the new one, and assert that the resulting sequences are identical. CoverDBUtil can then swap its inline comparator for this one.

@@ -6,8 +6,28 @@
  */
 package com.obnovo.hdwallpaper.coverslider.data;
 
+import java.util.Comparator;
+
 public class CoverInfo
 {
+  /**
+   * Orders covers from the highest downIdx to the lowest, the order CoverDBUtil sorts by. Compares
+   * the primitive fields directly so a sort boxes no Integer per comparison, and returns 0 for
+   * equal indices so a stable sort keeps covers of one batch in their existing order.
+   */
+  public static final Comparator<CoverInfo> DOWN_IDX_DESC = new Comparator<CoverInfo>()
+  {
+    @Override
+    public int compare(CoverInfo lhs, CoverInfo rhs)
+    {
+      if (rhs.downIdx == lhs.downIdx)
+      {
+        return 0;
+      }
+      return rhs.downIdx > lhs.downIdx ? 1 : -1;
+    }
+  };
+
   /**
    * Filled from the numeric img_id column, which insertCovers writes by parsing the Background
    * uuid with Long.valueOf.
